A recycled corner-mark view can end up in the wrong state. If a view is rebound to a new mark URL while an older image request is still pending, a late failure of that older request hides the mark, even when the new image has already loaded. The success path already ignores stale results, but the failure path does not. Separately, when the view has no layout params, a successful load makes the view visible without giving it the new bitmap, so it can show the previous mark. Every callback should affect only the current bind.

The three image bind methods all work the same way. Each stores the URL as the view's tag, starts a load through ImageLoader, and hands it an IconDownloadListener that holds the view weakly. The tag is the only record of which URL the view is currently meant to show. The success callback uses it correctly: onSuccessResponse returns early unless the reported url equals view.getTag(), so a recycled view that has moved on to another URL drops the older bitmap.

The failure callback has no such protection. onErrorResponse receives only an HTTP code. After checking that the weak reference is still alive, it sets the view to GONE. It does not compare against the tag, and the comment there says so. The listener also has no URL to compare with, because it stores only the view and the two corner values.

Here is a concrete case. A list cell binds mark URL A, scrolls, and is rebound to URL B. B's request finishes first, its url matches the tag "B", and the mark becomes visible. A's request then fails. Its listener still points at the same live ImageView, so onErrorResponse hides it. The cell now shows no mark, although its tag is "B" and B loaded fine. Whether this happens depends only on the order in which requests finish, so it would look random to a user scrolling a feed.

The fix is to let each listener remember the URL it was created for and have onErrorResponse act only while the view's tag still equals that URL. The bind methods already have the URL in hand when they build the listener, so they pass it to the constructor. I am not relying on the url argument in onSuccessResponse for the failure side, because the failure callback never receives one. The listener's own copy is the only option.

I considered an alternative: check the tag with a `null` test or compare it to some captured object inside each bind method without changing the listener. That would mean duplicating logic in three places and still needs the URL at callback time, so storing it on the listener is simpler. Both constructors gain the URL parameter. IconDownloadListener is a private nested class, so changing its constructor signatures touches nothing outside this file. The public bind methods keep their signatures, so the calls from the focus managers, which pass an icon URL, a view, a 3dp radius and location 0 to bindImageRoundMark, compile and behave as before.

The empty-URL paths already clear the tag to null and hide the view. A failure arriving later for the previous URL now compares "A" against null and is ignored. The view is already GONE, so nothing visible changes in that case. A failure for the URL the view is still bound to hides it exactly as today. If the same URL is bound twice in a row, two listeners carry the same URL. A failure from either hides the view and a success from either shows it, which matches the current behaviour for a single request.

I also guard against a null stored URL in onErrorResponse. In practice every bind path that builds a listener has already returned early on an empty URL, so the stored URL is never null. The check only keeps the comparison from throwing if a future caller passes one.

The second problem sits in onSuccessResponse. The size calculation and the setImageBitmap call both live inside the block guarded by view.getLayoutParams() != null, while setVisibility(View.VISIBLE) runs after it unconditionally. When the view has no layout params, the new bitmap is never applied, yet the view is made visible. If that ImageView previously showed mark A and has been rebound to B, B's successful load makes it visible still holding A's bitmap. This is probably rare, since views inflated into a parent normally have params. It belongs to the same concern, though: a callback for the current bind must leave the view showing the current mark.

The narrow fix is to keep the sizing inside the layout-params block, because it needs the params to write width and height, and to move the setImageBitmap call out next to the visibility call. Rounding still applies only when mCornerPx is positive. When the params exist, the order stays the same as now: size first, then bitmap, then visibility.

Several comments become false and need mending. The class header says the listener checks the tag only for bitmaps, so it now also mentions failures. The comment above the layout-params test says size and bitmap are applied only when params exist. The default-field comment and the rounding comment both refer to "the three-argument constructor", which becomes a four-argument one. The onErrorResponse comment saying no tag comparison is made is replaced.

A second example covers the success change. The view's last bitmap came from URL A, its getLayoutParams() returns null, and it is rebound to B. B loads as a bitmap for url "B", which matches the tag. Today the view ends up VISIBLE with A's image. With the change it ends up VISIBLE with B's bitmap, rounded if the round variant was used. With layout params present and a 90x48 bitmap on a 1080-wide non-foldable screen, the existing scaling still yields 30x16 dp converted to pixels, and then the bitmap is set, exactly as now.

Tests should pin down the following. A failure delivered to a listener whose URL no longer matches the tag leaves visibility untouched. A failure whose URL still matches the tag hides the view. A failure after the tag is cleared by an empty-URL bind does nothing further. A success on a view without layout params sets the new bitmap and makes the view visible. The stale-success case should be kept as a regression check: a bitmap for an old url must still be ignored.

Nothing else in the class needs to change. bindImageRoundMark taking a Mark delegates to the URL overload, so it picks up the new behaviour without edits. bindRdTextMark and the static initializer are unrelated to the image callbacks and stay as they are.

@@ -2,7 +2,8 @@
  * Binds corner marks on card blocks. Image marks are loaded through ImageLoader into an ImageView,
  * and text marks are styled onto a TextView. Each image bind stores the URL as the view's tag
  * before loading. IconDownloadListener then applies a bitmap only if its URL still equals that
- * tag, sizes the view for foldable or ordinary screens, and can round its corners. The text
+ * tag, sizes the view for foldable or ordinary screens, and can round its corners. A failed load
+ * hides the view only while the tag still equals the URL that listener requested. The text
  * styling values are computed once in the static initializer and shared by every bind call.
  */
 package org.velreren.basecard.v3;
@@ -96,7 +97,7 @@
         // whose url equals it. A recycled view rebound to another URL therefore ignores the older
         // result. The view is not made visible here; the listener does that on success.
         iconImageView.setTag(imageUrl);
-        ImageLoader.loadImage(iconImageView.getContext(), imageUrl, new IconDownloadListener(iconImageView), true);
+        ImageLoader.loadImage(iconImageView.getContext(), imageUrl, new IconDownloadListener(iconImageView, imageUrl), true);
     }
 
     /**
@@ -111,7 +112,7 @@
         }
 
         iconImageView.setTag(imageUrl);
-        ImageLoader.loadImage(iconImageView.getContext(), imageUrl, new IconDownloadListener(iconImageView, corner, cornerLocation), true);
+        ImageLoader.loadImage(iconImageView.getContext(), imageUrl, new IconDownloadListener(iconImageView, imageUrl, corner, cornerLocation), true);
     }
 
     /**
@@ -130,7 +131,7 @@
 
         String imageUrl = addition.getIconUrl();
         iconImageView.setTag(imageUrl);
-        ImageLoader.loadImage(iconImageView.getContext(), imageUrl, new IconDownloadListener(iconImageView), true);
+        ImageLoader.loadImage(iconImageView.getContext(), imageUrl, new IconDownloadListener(iconImageView, imageUrl), true);
     }
 
     public static void bindImageRoundMark(Mark addition, ImageView iconImageView, int corner, int cornerLocation) {
@@ -202,35 +203,44 @@
      */
     private static class IconDownloadListener implements AbstractImageLoader.ImageListener {
         private WeakReference<ImageView> mViewRef;
+        /**
+         * The URL this listener was created for. onErrorResponse carries no URL, so this is
+         * compared with the view's tag to tell whether a failure still belongs to the current bind.
+         */
+        private String mRequestUrl;
         private int mCornerPx = 0;
         /**
          * The defaults mean no rounding: mCornerPx 0 fails the greater-than-0 test, so
-         * mCornerLocation only matters when set through the three-argument constructor.
+         * mCornerLocation only matters when set through the four-argument constructor.
          */
         private int mCornerLocation = 2;
 
-        public IconDownloadListener(ImageView view) {
+        public IconDownloadListener(ImageView view, String requestUrl) {
             mViewRef = new WeakReference<>(view);
+            this.mRequestUrl = requestUrl;
         }
 
         /**
          * 标角支持圆角
          * @param view 标角view
+         * @param requestUrl 标角imageUrl, the URL stored as the view's tag for this load
          * @param cornerPx px, <= 0不处理
          * @param cornerLocation 处理圆角的拐角
          */
-        public IconDownloadListener(ImageView view, int cornerPx, int cornerLocation) {
+        public IconDownloadListener(ImageView view, String requestUrl, int cornerPx, int cornerLocation) {
             mViewRef = new WeakReference<>(view);
+            this.mRequestUrl = requestUrl;
             this.mCornerPx = cornerPx;
             this.mCornerLocation = cornerLocation;
         }
 
         @Override
         public void onErrorResponse(int httpCode) {
-            // A failed load hides the mark if the view still exists. No tag comparison is made
-            // here.
+            // A failed load hides the mark only while the view is still bound to the URL this
+            // listener requested. If the view has since been rebound to another URL or cleared,
+            // the failure belongs to an older bind and is ignored, so it cannot hide a newer mark.
             final ImageView view = mViewRef.get();
-            if (view == null) {
+            if (view == null || mRequestUrl == null || !mRequestUrl.equals(view.getTag())) {
                 return;
             }
             view.setVisibility(View.GONE);
@@ -245,8 +255,8 @@
                 return;
             }
             Context context = view.getContext();
-            // Size and bitmap are applied only when layout params exist. Visibility is set in
-            // either case.
+            // Size is applied only when layout params exist. The bitmap and visibility are set in
+            // either case, so the view never becomes visible still holding an earlier bind's bitmap.
             if (view.getLayoutParams() != null) {
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 int width = MarkElderUtils.getBitmapWidth(bitmap);
@@ -287,10 +297,11 @@
                     view.setLayoutParams(layoutParams);
                 }
 
-                // Corners are rounded only for a positive radius, which can only be set through
-                // the three-argument constructor.
-                view.setImageBitmap(mCornerPx > 0 ? BitmapUtils.roundCorners(bitmap, view, mCornerPx, mCornerLocation) : bitmap);
-            }
+            }
+
+            // Corners are rounded only for a positive radius, which can only be set through
+            // the four-argument constructor.
+            view.setImageBitmap(mCornerPx > 0 ? BitmapUtils.roundCorners(bitmap, view, mCornerPx, mCornerLocation) : bitmap);
             view.setVisibility(View.VISIBLE);
         }
     }
